When the row layout and its binding drift apart, the binding fails with messages that do not help. A view of the wrong class under one of the typed IDs (the container, the address text or the icon) throws a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set and no parent throws an NPE with no message, and only after inflating. Each of these failures should state what was expected and what was found, naming the ID or the argument. Exception types and the missing-view message stay as they are.

The binding does three things that can go wrong at runtime. It inflates the row layout and may attach it. It looks up five views by ID. It wraps the root, cast to RelativeLayout. Only one of these failure paths produces a useful message today. When a lookup returns null, the labelled block breaks out, `id` still holds the failing resource ID, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine, and I want to leave it exactly as it is, text included.

The other paths lean on implicit behaviour, and the comments in the file admit it. For `address_tv` the comment says the assignment casts the result, so a view of another class under that ID throws ClassCastException instead of breaking out. The same holds, without a comment, for `address_suggestion_container` as a LinearLayout and for `icon_iv` as an ImageView. `findViewById` is generic, so `TextView addressTv = rootView.findViewById(id)` hides a checkcast. That cast fails with the JVM's stock message, which names the two classes and nothing else. It does not name the ID. It does not say which layout is involved. In a list adapter that binds many rows, that stack trace is hard to trace back to a single misplaced tag in the XML.

The root cast has the same weakness. `(RelativeLayout) rootView` is the last step, and the comment notes that it only happens after all five views were found. Someone who changes the root of the row to a ConstraintLayout while keeping every ID gets a ClassCastException from the binding. It does not say this is the root of item_address_suggestion.

Then there is `inflate` with a parent. The comment there admits that it throws NullPointerException when attachToParent is true and parent is null. It also does so after `inflater.inflate` has already built the whole row, and the NPE comes from `parent.addView(root)` with no message. This is purely a caller error, and it can be detected before any work is done.

I want to keep the exception types. Callers or tests may catch ClassCastException or NullPointerException from this class. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not call for. So a wrong view class still raises ClassCastException and a wrong root still raises ClassCastException. The null-parent case still raises NullPointerException. Each now carries a message. The missing-view NPE keeps its current text and its current ID order.

For the typed lookups I fetch into a plain View first. The null check and `break missingId` stay just as before, so a missing view is still reported through the shared path. Then comes an explicit `instanceof` test against the required class. If the view exists but has the wrong class, I throw a ClassCastException built by a small private helper. Only after that do I cast into the typed local, which can no longer fail. The order matters. A null view must still break out and report "Missing required view", not a type error, and `null instanceof X` is false. So the null check has to come first, and it does.

The helper takes the root view, the ID, the expected class and the actual view. It resolves the ID name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds a message along the lines of "View with ID: <name> must be an instance of <expected> but is <actual>". I use `Class.getName()` rather than the simple name. That way a custom subclass or an AppCompat widget shows with its package, which is what a developer needs to find the tag in XML. I considered inlining the message three times. A helper is clearer, and it keeps the wording the same across the three IDs.

The two divider fields are typed as View. As the class comment says, any view class fits them, so they need no type check and I leave them alone.

For the root I insert an explicit `instanceof RelativeLayout` test just before the constructor call. It throws ClassCastException naming the layout and the actual root class. It sits at the same place as the old cast, after all five lookups. The order of checks callers can observe therefore stays the same: a missing ID still wins over a wrong root. I update the comment to match.

In `inflate`, I move the null-parent check to the very top of the method, ahead of `inflater.inflate`. Now the layout is not built just to be thrown away. The exception stays a NullPointerException, with a message saying that item_address_suggestion cannot be attached to a null parent and that the caller should pass one or set attachToParent to false. The comment claiming the NPE comes from `parent.addView` becomes false, so it goes. `addView` still runs only when attachToParent is true, and at that point parent is known to be non-null. The single-argument `inflate` passes `null, false`, so the new check does not touch it.

Two examples. Say the row XML puts an ImageButton under `icon_iv`. ImageButton extends ImageView, so the `instanceof` passes, as the old cast did, and the binding is created. Now say a TextView ends up under `icon_iv`. Today the assignment throws ClassCastException with only the JVM's class-to-class text. With the new lines it throws ClassCastException whose message names the resource `...:id/icon_iv`, the expected `android.widget.ImageView` and the actual `android.widget.TextView`. Second example: `inflate(inflater, null, true)`. Today the row is inflated and then `parent.addView(root)` throws an NPE with no message. After the fix, an NPE with the explanatory message is thrown before inflation.

Edge cases. If `address_suggestion_container` is missing and `address_tv` has the wrong class, the first failure still wins. The container lookup breaks out first, and the report is "Missing required view" for the container, as before. If all views are present and correctly typed but the root is wrong, the root message is raised. A subclass of RelativeLayout as root passes as it does now. The missing-view path still ends in `getResourceName(id)` and the same `concat` message.

I also extend the class Javadoc with one sentence. It says that type mismatches are reported with the ID and both class names, so the contract is written down next to the existing note about the root and the dividers.

A test should pin down several things. A layout with a TextView under `icon_iv` raises ClassCastException whose message contains "icon_iv", "android.widget.ImageView" and "android.widget.TextView". A LinearLayout root with every ID present raises ClassCastException mentioning RelativeLayout and the actual root class. A missing `address_tv` still yields exactly "Missing required view with ID: " plus its resource name. `inflate(inflater, null, true)` throws NullPointerException with a non-null message and never reaches the inflater. It should also check that a correct layout still binds and that `getRoot()` returns the RelativeLayout.

@@ -16,7 +16,9 @@
 
 /**
  * Binding for item_address_suggestion, whose root must be a RelativeLayout. The two dividers are
- * held as plain View, so any view class satisfies them.
+ * held as plain View, so any view class satisfies them. A view of the wrong class under a typed ID,
+ * or a root of the wrong class, is reported as a ClassCastException naming the ID or layout and
+ * both the expected and the actual class.
  */
 public final class ItemAddressSuggestionBinding implements ViewBinding {
   @NonNull
@@ -74,11 +76,15 @@
   @NonNull
   public static ItemAddressSuggestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument combination is wrong.
+      throw new NullPointerException("Cannot attach item_address_suggestion to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Passes false so the row's root is returned rather than the parent. The parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.item_address_suggestion, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -96,24 +102,36 @@
     // the one reported.
     missingId: {
       id = R.id.address_suggestion_container;
-      LinearLayout addressSuggestionContainer = rootView.findViewById(id);
-      if (addressSuggestionContainer == null) {
+      View addressSuggestionContainerView = rootView.findViewById(id);
+      if (addressSuggestionContainerView == null) {
         break missingId;
       }
+      if (!(addressSuggestionContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, addressSuggestionContainerView);
+      }
+      LinearLayout addressSuggestionContainer = (LinearLayout) addressSuggestionContainerView;
 
       id = R.id.address_tv;
-      // The assignment casts the result. A view of another class under this ID throws
-      // ClassCastException here instead of breaking out.
-      TextView addressTv = rootView.findViewById(id);
-      if (addressTv == null) {
+      // A missing view breaks out. A view of another class under this ID throws a
+      // ClassCastException that names the ID and both classes.
+      View addressTvView = rootView.findViewById(id);
+      if (addressTvView == null) {
         break missingId;
       }
+      if (!(addressTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addressTvView);
+      }
+      TextView addressTv = (TextView) addressTvView;
 
       id = R.id.icon_iv;
-      ImageView iconIv = rootView.findViewById(id);
-      if (iconIv == null) {
+      View iconIvView = rootView.findViewById(id);
+      if (iconIvView == null) {
         break missingId;
       }
+      if (!(iconIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconIvView);
+      }
+      ImageView iconIv = (ImageView) iconIvView;
 
       id = R.id.search_box_divider_full;
       View searchBoxDividerFull = rootView.findViewById(id);
@@ -127,8 +145,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout. This only happens after all
-      // five views were found.
+      // Checked only after all five views were found, so a missing ID is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_address_suggestion must be an instance of "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemAddressSuggestionBinding((RelativeLayout) rootView, addressSuggestionContainer,
           addressTv, iconIv, searchBoxDividerFull, searchBoxDividerInset);
     }
@@ -136,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Build the exception for a view that exists under a required ID but has the wrong class.
+   *
+   * @param rootView The root view, used to resolve the ID's resource name.
+   * @param id The ID whose view has the wrong class.
+   * @param expected The class the binding requires for this ID.
+   * @param actual The view that was found under this ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
